Text typed into the new ticket screen is lost when the user leaves before sending it. Someone who steps out to look something up has to write the subject and the body again. Unsent text should be kept on the device for the service it was written for, and should be back in the fields when the screen is next opened for that service. It must not come back once the ticket has been accepted, or after the user has emptied both fields. Attachments need not be kept. Text already in a field must not be overwritten.

The subject and the body live in two input views, `newTicketSubject` and `newTicketText`, and probably in the view model through the layout's data binding. Both last only as long as this visit to the screen. The fragment has no `onStop`, and `onViewCreated` only calls `setupViews` and `bindObservers`, so nothing writes the text anywhere that outlives the visit.

Take a service id of 42, a subject of "No internet" and a body of "Down since Monday". Today, if the user leaves and opens the screen again for service 42, `onViewCreated` installs the listeners and observers, and no step there brings the words back. With the new lines, `onStop` stores them under `subject_42` and `text_42`, and the next `onViewCreated` puts them back into the two fields.

I considered asking for confirmation before the screen is left. That only protects deliberate exits, and it adds a question for users who do want to leave. It would also need new wording in the string resources, which lie outside this fragment. Keeping the text silently needs no wording and covers more ways of leaving, including the app being put in the background and never resumed.

For storage I choose `SharedPreferences`. The data is two short strings per service, so a database would be too much, and a saved instance state bundle does not survive the user leaving the screen. The draft gets its own preferences file, `new_ticket_drafts`, so its keys cannot collide with any other settings. Writing with `apply` keeps the disk work off the main thread.

The service id has to be part of the key. The view model is already built with `navArgs.serviceId`, so a ticket belongs to one service, and a complaint about one service should not appear under another. `draftKey` builds the key with a string template, so it works whatever type the argument has. A draft for service 42 and one for service 43 can therefore exist side by side.

`onStop` is the right moment to save. It runs whenever the screen is no longer shown, whether the user goes back, switches app or opens the gallery, and it runs before `onDestroyView`, so `mBinding` still refers to a live view. Saving on every keystroke from the text watchers would also work, but it would rewrite the preferences far more often for very little gain.

Success needs particular care. `showTicketSuccess` ends by leaving the screen, and leaving triggers `onStop` while the fields still hold the text that was just sent. If I only cleared the draft there, `onStop` would store it again straight away. The `ticketAccepted` flag prevents that: `showTicketSuccess` sets it before clearing the draft, and `onStop` saves only while it is false.

An error must leave the draft alone, because that is when the user most needs the text. The flag stays false in that case, so a later `onStop` saves as usual. If the user leaves while a submission is still pending, this fragment never learns the outcome, so the text is kept. The ticket may then have been accepted although its draft remains, and I prefer that to discarding text that may never have been sent.

Restoring has an ordering trap with data binding. `onCreateView` has just assigned the binding's `viewModel`, and the resulting expressions normally run a little later, on the next frame. If the layout binds the two fields to the view model, that delayed pass could replace the restored text with an empty value. `restoreDraft` therefore calls `executePendingBindings` first and sets the text afterwards. If the binding is two-way, which is probably the case, the view model then receives the restored text as though the user had typed it.

The draft must not compete with the platform's own restoration. After a rotation or after process death, `savedInstanceState` is not null and the platform restores the text of the input views itself, so `restoreDraft` is called only when `savedInstanceState` is null. As a second guard, `restoreInput` writes only into an empty field. If the view model has already supplied a subject of "Router", a stored subject of "No internet" does not replace it, while an empty body is still filled from the draft.

Emptying the fields has to count as giving up the draft, otherwise old words would keep returning. When both fields are blank, `saveDraft` clears the stored values instead of writing. With a subject of three spaces and an empty body, both `isBlank` checks are true and both keys are removed. With an empty subject and a body of "Down since Monday", the draft is stored, because half a ticket is still worth keeping.

Attachments stay out of the draft. `onDestroyView` clears the cached attachment files whenever the view is destroyed, so any stored reference to them would point at files that no longer exist. Keeping them would mean changing how long that cache lives, which is a separate decision. Two strings carry most of the effort a user puts into a ticket.

Setting the text during restoration also fires the text watchers installed by `setupViews`, which clear the validation errors. That is harmless on a freshly opened screen. I call `restoreDraft` after `bindObservers`, so the existing order of the other two calls does not change. The description at the top of the file should mention the draft as well, because it now forms part of what the screen does.

A test should open the screen for one service, type both values, leave, reopen it and expect both values back, and then open it for another service and expect empty fields. A second test should deliver a success message and check that nothing is stored after the fragment has stopped, since that pins down the `ticketAccepted` flag. Two more cases are worth having: an error followed by leaving, which keeps the draft, and blank fields, which remove it. It also still has to be checked on a device that a restored ticket passes validation without further typing, because that depends on how the layout binds the fields.

@@ -6,13 +6,16 @@
  * activity for a result, and onActivityResult turns the returned URIs into attachments through
  * addAttachments. The view model holds the attachment list and the camera URI, and the attachment
  * list feeds the adapter. A success toasts its code and leaves the screen, and an error is shown
- * as a toast.
+ * as a toast. The subject and the body text are stored as a draft for the service when the screen
+ * stops, are put back when the screen is opened again, and are dropped once the ticket is accepted.
  */
 package com.valronor.myshatel.home.ticketing.newTicket
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +63,11 @@
      * Set in onCreateView, so reading it any earlier throws.
      */
     private lateinit var mBinding: FragmentNewTicketBinding
+    /**
+     * Becomes true when the ticket has been accepted, so that its text is not stored as a draft
+     * while the screen is being left.
+     */
+    private var ticketAccepted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +82,14 @@
         return mBinding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way of leaving the screen, and the view still exists at this point.
+        if (!ticketAccepted) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears cached attachment files whenever the view is destroyed.
@@ -86,6 +102,11 @@
         // installs.
         setupViews()
         bindObservers()
+        // With a saved state the platform restores the input fields itself, and that text is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -277,11 +298,70 @@
         (mBinding.attachmentList.adapter as AttachmentAdapter).setAttachments(attachments)
     }
 
+    /**
+     * Stores the subject and the body text for the current service. When both are blank there is
+     * nothing worth keeping, so an earlier draft is removed instead. Attachments are not stored,
+     * because their cached files are deleted with the view.
+     */
+    private fun saveDraft() {
+        val subject = mBinding.newTicketSubject.text.toString()
+        val text = mBinding.newTicketText.text.toString()
+        if (subject.isBlank() && text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(draftKey(DRAFT_SUBJECT), subject)
+            .putString(draftKey(DRAFT_TEXT), text)
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft of the current service, if there is one, back into the input fields.
+     */
+    private fun restoreDraft() {
+        // Pending data-binding expressions are run first, because they could otherwise overwrite
+        // the restored text on the next frame.
+        mBinding.executePendingBindings()
+        val preferences = draftPreferences()
+        restoreInput(
+            mBinding.newTicketSubject,
+            preferences.getString(draftKey(DRAFT_SUBJECT), null)
+        )
+        restoreInput(
+            mBinding.newTicketText,
+            preferences.getString(draftKey(DRAFT_TEXT), null)
+        )
+    }
+
+    private fun restoreInput(input: TextView, draft: String?) {
+        // A field that already holds text keeps it.
+        if (input.text.isNullOrEmpty() && !draft.isNullOrEmpty()) {
+            input.text = draft
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftKey(DRAFT_SUBJECT))
+            .remove(draftKey(DRAFT_TEXT))
+            .apply()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // For example, the subject written for service 42 is stored under "subject_42".
+    private fun draftKey(name: String): String = "${name}_${navArgs.serviceId}"
+
     private fun showTicketSuccess(successCode: String) {
         requireActivity().showToast(
             getString(R.string.ticket_success, successCode),
             Toast.LENGTH_LONG
         )
+        // Set before leaving, because onStop would otherwise store the sent text again.
+        ticketAccepted = true
+        clearDraft()
         // Leaves the screen once the ticket has been accepted.
         findNavController().navigateUp()
     }
@@ -302,5 +382,12 @@
          */
         private const val REQUEST_CODE_GALLERY = 150
         private const val REQUEST_CODE_CAMERA = 151
+
+        /**
+         * The preferences file that holds the drafts, and the key prefixes inside it.
+         */
+        private const val DRAFT_PREFERENCES = "new_ticket_drafts"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_TEXT = "text"
     }
 }
